Each row of the breathing history shows one value and its unit, so a doctor has to compare rows by eye to see whether a patient's rate is rising or falling. Show next to the unit how far each reading has moved from the one taken just before it in time, with an up or down arrow and the amount. The comparison must go by test time, whatever order the list is in. A reading with nothing earlier to compare with, an unchanged value, or a time or value that cannot be compared keeps the plain unit.

Each row currently stands alone. getView takes one bean from items, writes its breatheVal into value_tv and puts the constant text 次/分 into value_unit_tv. The only hint about the reading's meaning is the colour, which turns red when alertGrade is "3". Nothing in a row relates a reading to its neighbours, so a slow climb that has not yet reached that grade looks the same as a steady series. For a breathing rate the direction of change matters about as much as the number, and the adapter already holds the whole list it needs to work that out.

The first question is what to compare with. The tempting choice is the bean at position - 1 or position + 1, but that depends on whether the list runs newest first or oldest first. RecordHistoryActivity builds this adapter from its breathList, and the order of that list is decided outside this class, probably by the server. Relying on it would silently flip every arrow if the order were ever reversed. I search items for the reading with the greatest testTime that is still strictly before the current one, so list order has no influence on which moment is chosen.

That search runs for every row that is bound, so it should be cheap. Parsing every testTime into a Date would build a lot of garbage while scrolling. The format that formatTestTime parses, yyyy-MM-dd HH:mm:ss, goes from year to second with zero-padded fields, so values in that shape sort chronologically when compared as plain text. I use compareTo on the strings and give the pattern a name, so that the parser and the length check share one definition. The cost is one pass over the list per row, which should be fine for a history screen, though a very long history would be worth a look on a slow device.

Text comparison is only safe when both strings have the expected shape. An empty testTime would sort before everything and could be taken for the earliest reading. I therefore accept only times whose length equals that of the pattern, 19 characters, and pass over null or any other length. This is a shape check, not full validation: a 19-character string of nonsense would still take part. I accept that, because the alternative is parsing the whole list for every row. A time written without padding, such as 2024-3-5 8:00:00, simply gets no comparison.

The second question is the arithmetic. getView only ever concatenates breatheVal onto an empty string, so these lines do not tell me whether it is a number or text. I convert it the same way and hand the result to BigDecimal, which works for either and avoids binary rounding in the difference: 18.4 against 18.1 gives 0.3 and not a long tail of digits. If either value does not read as a number, the constructor throws NumberFormatException, and I treat that as having nothing to show. A missing comparison is harmless, while a crash in a list row is not.

Take two readings, 18 at 2024-03-05 08:00:00 and 22 at 2024-03-05 20:00:00. Today both rows carry the unit text 次/分 and nothing more. With the change the later row reads 次/分 ↑4, and the earlier one keeps 次/分 because nothing precedes it. If a third reading of 19 follows at 2024-03-06 08:00:00, its row reads 次/分 ↓3, since it is measured against 22 and not against 18. Swapping the order of the beans in the list changes none of these texts.

I put the change in the unit view and leave value_tv alone. The value text stays exactly what it is now, and the red colouring for grade "3" keeps its single meaning, because the arrow is not drawn in the value's view. Mixing the two would suggest that a rise is itself an alert, which is a clinical judgement this adapter should not make. The unit view now has to hold a few more characters, so the list_item_xyang layout still has to be checked for a fixed width that would clip them.

Some cases deserve a deliberate answer. An unchanged value shows the plain unit, since an arrow with zero would only add noise. Two readings with the same testTime are not compared with each other, because neither is earlier; both look back to the reading before them. If two beans share that earlier time, the first in the list is used. If the immediately preceding reading has an unreadable value, I show nothing and do not reach further back, because the arrow should always mean the same thing.

The constructor keeps its signature, so the activity needs no change. The description at the top of the file calls the unit label fixed, which stops being true, so it has to be reworded. Tests should pin down the 18, 22, 19 series in both list orders, the oldest reading, an equal value, a pair with identical times, an empty testTime elsewhere in the list and a value that is not a number. They should also confirm that the value text stays free of the arrow.

@@ -1,6 +1,7 @@
 /*
  * Lists BreathBean readings in the list_item_xyang row layout. Each row shows a reformatted test
- * time and breatheVal with a fixed "次/分" unit label, and the value turns red when alertGrade is
+ * time and breatheVal with a "次/分" unit label. The label also tells how far the value has moved from
+ * the reading taken just before it in time. The value turns red when alertGrade is
  * "3". getView inflates a new row on every call and hands the time text to formatTestTime.
  */
 package com.lorletor.doctor.record.adapter;
@@ -15,6 +16,7 @@
 import com.lorletor.doctor.R;
 import com.lorletor.doctor.record.bean.BreathBean;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +29,10 @@
 @SuppressLint({"SimpleDateFormat", "ViewHolder"})
 public class BreathAdapter extends BaseListAdapter<BreathBean> {
 
+    // Format of the incoming testTime. Every field is zero-padded and the largest comes first, so
+    // values in this format sort by time when compared as text.
+    private static final String TEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public BreathAdapter(List<BreathBean> items, Context context) {
         super(items, context);
     }
@@ -36,7 +42,7 @@
     private String formatTestTime(String testTime) {
         String strMonthTime = "";
         Date dateForTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TEST_TIME_PATTERN);
         try {
             dateForTime = sdf.parse(testTime);
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -45,6 +51,49 @@
             e.printStackTrace();
         }
         return strMonthTime;
+    }
+
+    // Only times as long as the pattern can be compared as text.
+    private boolean isSortableTime(String testTime) {
+        return testTime != null && testTime.length() == TEST_TIME_PATTERN.length();
+    }
+
+    // Finds the latest reading taken before the given one, or null if there is none. The whole list
+    // is searched, so the order of items does not matter.
+    private BreathBean findPreviousReading(BreathBean bean) {
+        if (!isSortableTime(bean.testTime)) {
+            return null;
+        }
+        BreathBean previous = null;
+        for (BreathBean other : items) {
+            if (!isSortableTime(other.testTime) || other.testTime.compareTo(bean.testTime) >= 0) {
+                continue;
+            }
+            if (previous == null || other.testTime.compareTo(previous.testTime) > 0) {
+                previous = other;
+            }
+        }
+        return previous;
+    }
+
+    // Returns an arrow and the amount of change since the previous reading, such as " ↑4". Returns
+    // an empty string when nothing changed or the two readings cannot be compared.
+    private String formatChange(BreathBean bean) {
+        BreathBean previous = findPreviousReading(bean);
+        if (previous == null) {
+            return "";
+        }
+        try {
+            BigDecimal change = new BigDecimal("" + bean.breatheVal)
+                    .subtract(new BigDecimal("" + previous.breatheVal));
+            if (change.signum() == 0) {
+                return "";
+            }
+            return (change.signum() > 0 ? " ↑" : " ↓") + change.abs().toPlainString();
+        } catch (NumberFormatException e) {
+            // One of the values is not a number, so there is no change to show.
+            return "";
+        }
     }
 
     @Override
@@ -62,7 +111,7 @@
         value_tv.setText("" + bean.breatheVal);
         // The unit goes into its own view here. BloodOxygenAdapter uses the same layout but puts
         // its percent sign into the value text instead.
-        value_unit_tv.setText("次/分");
+        value_unit_tv.setText("次/分" + formatChange(bean));
         // A null alertGrade is checked first and falls to gray, as does any grade other than "3".
         if (bean.alertGrade != null && bean.alertGrade.equals("3")) {
             value_tv.setTextColor(context.getResources().getColor(R.color.red));
